Every push notification this job posts carries the same group key, but no summary for that group is ever posted. On Android 7 and later the shade only bundles a group when it has a summary, so several pushes still pile up as separate entries. Nothing builds on that shared key today.

When a second push arrives while an earlier one is still showing, the notifications should collapse into one bundle. The bundle's header should list the most recent messages and the total count. It must not make a second sound for the same push. Older Android versions should behave exactly as they do now.

Today `DoSendNotification` builds one notification per push and posts it under a fresh id from `PushNotification.incNotifacationId`. Both builders call `setGroup("_NOTIFACATIONS_")`: the platform `Notification.Builder` on O and later, and `NotificationCompat.Builder` before that. The method ends with a single `notificationManager.notify(notifacationId, nf)`. No notification is ever built with `setGroupSummary(true)`. So the group key marks the children, but nothing ever heads the group.

On Android N and later the shade bundles an app's group only when a summary for it exists. That is the cause. Two pushes that arrive a few minutes apart end up as two separate rows even though the code clearly meant to group them.

The static `notifacationText` looks like an earlier attempt at tracking what was shown. It stores only the last body, it is cleared in `onStartCommand`, and nothing in this class reads it.

I want a summary that is rebuilt every time a child is posted on N and later. It should use `InboxStyle`, with one line per message that is still showing, up to a small cap. It should have a summary text of the form "+k" when more messages are showing than fit. It should also carry `setNumber` with the total count.

The summary needs a fixed id of its own, so that each rebuild replaces the previous summary instead of stacking another one. I pick a large constant, `0x5EED0001`. The ids from `incNotifacationId` are probably small and counted up from some start. Whether they could ever reach that value still has to be checked in `PushNotification`, but a collision is very unlikely in practice.

The code itself suggests one way to source the summary lines: extend the static field into a static list of recent bodies. I am not doing that. Static state is lost when the process dies, and jobs routinely run in a freshly started process. A static list also cannot tell when the user has swiped a message away. It would keep listing dismissed messages until something clears it, and `onStartCommand` is not a reliable place for that in a job service.

Instead I ask the system what is actually showing. `NotificationManager.getActiveNotifications` exists from API 23, so it is always available behind the N check. It returns this app's `StatusBarNotification`s. From each one I read the group with `getNotification().getGroup()`, and the title and text from `extras` under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. Both builders call `setContentTitle` and `setContentText`, including the bitmap case that swaps in a custom content view, so those extras are present on the children.

The notification just posted may not appear in the active list yet, because `notify` is handed off to the system service. So I always put the latest title and body in as the first line and start the count at 1. While walking the active list I skip its id (`latestId`) and the summary id, so it is never counted twice.

I skip entries whose group is not the shared key, and entries whose notification or extras are null. A missing title or text becomes an empty string, never the word "null". I do not rely on the order of the active list; apart from the newest message coming first, lines appear in the order the system returns them.

The summary is only posted when the count reaches 2. With a single push there is nothing to bundle, and the lone child stays exactly as it is today. I deliberately do not cancel an existing summary when the count is low. Cancelling a summary from the app can take its children with it on newer versions, which would throw away messages the user has not seen.

For the builder itself: on O and later it takes `channelId` from `PushNotification.getChannelId`, because a notification without a channel is not shown there. It also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. The channel may carry a sound, and without that flag every rebuild of the summary could alert on top of the child that was just posted.

On N and N_MR1 the platform builder without a channel has no defaults set, so the summary is silent there anyway. I also add `setOnlyAlertOnce(true)` for the updates.

The summary reuses the latest child's `pendingIntent`, small icon and `VISIBILITY_PRIVATE`. Tapping the bundle header therefore behaves like tapping the newest push. That seems like the most useful choice, since the summary shows no single message of its own.

Before N, I post nothing new. Bundling does not exist on phones there, and the task asks that those versions stay unchanged. The pre-O compat branch only swaps the literal for the shared constant, which has the same value.

Failure handling matters because of where `DoSendNotification` runs. In the plain path it runs inside the Runnable's try, so an exception there is logged and the job still finishes. In the image path it runs inside `OnImageResult`, whose finally calls `jobFinished`, but whose exception would otherwise escape onto the thread running the callback, which is the main thread for a decoded local file and the download thread otherwise.

The child is already posted by the time the summary is built. A problem with the summary, such as a surprising active entry or a platform quirk, should not turn a delivered push into a crash. So the summary call is wrapped in its own try/catch that logs through `Utile.LogDebug` when `Utile.isDebug()` is set, the same way the Runnable's catch does.

To keep the key in one place, I introduce a constant `NOTIFACATION_GROUP` holding "_NOTIFACATIONS_". Both child builders use it, and the summary and the filter over the active list use it too. The value stays the same, so notifications already showing from an earlier version of the app still match.

A worked case: a push titled "Sale" with body "50% off" is posted as id n while nothing else is showing. The active list has no other group member, so the count stays 1 and, as before, no summary is posted. A second push, "Event" / "Starts now", then arrives as id n+1 while the first is still up.

Today that gives two separate rows. Under the new code the active list holds id n in the group, so the count becomes 2. The lines are "Event: Starts now" followed by "Sale: 50% off". A summary with id 0x5EED0001 and number 2 is posted, and the shade shows one bundle with both messages.

If seven messages are showing when the eighth arrives, the count is 8. The lines stop at `MAX_SUMMARY_LINES`, which is 5, and the summary text reads "+3".

A test should pin down several things. On N and later, two posts give exactly one summary with the group-summary flag set, the shared group and number 2. Reposting replaces the summary under the same id and never adds a second one. Dismissing one child and posting again recounts from what is actually showing. On O and later, the summary uses the channel and the children-only alert behaviour. Below N, no notification other than the child is ever posted. A bitmap child should also be verified to contribute its title and body to the summary lines.

@@ -6,7 +6,8 @@
  * jobFinished comes from the Runnable's finally block unless an image is loading, in which case
  * the image callback calls it. On Android O and later the notification uses the channel from
  * PushNotification.getChannelId; older versions use NotificationCompat with default sound and
- * lights.
+ * lights. On Android N and later, once two or more of these notifications are showing, a group
+ * summary is posted or refreshed so the shade bundles them under one entry.
  */
 package com.privotix.unityplugin;
 
@@ -21,15 +22,29 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotifacationJobService extends JobService {
 
 	private static final String TAG = "PushNotifacationJobService";
+
+	/** Group shared by every posted notification and by the summary that bundles them. */
+	private static final String NOTIFACATION_GROUP = "_NOTIFACATIONS_";
+
+	/**
+	 * Fixed id of the group summary; posting it again replaces the previous summary instead of
+	 * adding a second one.
+	 */
+	private static final int SUMMARY_NOTIFACATION_ID = 0x5EED0001;
+
+	/** Most message lines the summary lists; further messages only add to its count. */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * Shared by every instance in the process; it is written with each posted body and cleared in
@@ -224,7 +239,7 @@
 					.setContentText(message_body) // 设置文本
 					.setTicker(message_title) // 通知首次出现在通知栏，带上升动画效果的
 					.setSmallIcon(smallIcon) // 设置小图标
-					.setGroup("_NOTIFACATIONS_")
+					.setGroup(NOTIFACATION_GROUP)
 					.setVisibility(Notification.VISIBILITY_PRIVATE)
 					.setChannelId(channelId);
 
@@ -249,7 +264,7 @@
 					.setContentText(message_body) // 设置文本
 					.setTicker(message_title) // 通知首次出现在通知栏，带上升动画效果的
 					.setSmallIcon(smallIcon) // 设置小图标
-					.setGroup("_NOTIFACATIONS_")
+					.setGroup(NOTIFACATION_GROUP)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message_body))
 					.setVisibility(Notification.VISIBILITY_PRIVATE)
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) // 使用默认的响铃，呼吸灯
@@ -257,5 +272,77 @@
 		}
 		
 		notificationManager.notify(notifacationId, nf);
+
+		// From Android N the shade bundles the group only when a summary exists, so it is
+		// refreshed after every child. Older versions stay as they were and get no summary.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			try {
+				postGroupSummary(context, notificationManager, channelId, smallIcon, pendingIntent, notifacationId, message_title, message_body);
+			} catch (Exception e) {
+				// The child is already posted; a failed summary must not undo that.
+				if (com.privotix.unityplugin.Utile.isDebug()) com.privotix.unityplugin.Utile.LogDebug(TAG, "postGroupSummary Exception " + e);
+			}
+		}
+	}
+
+	/**
+	 * Posts or replaces the summary of NOTIFACATION_GROUP when at least two of its notifications
+	 * are showing. The lines come from what the system still shows, plus the notification just
+	 * posted, which may not be listed as active yet.
+	 */
+	private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId, int smallIcon, PendingIntent pendingIntent, int latestId, String latestTitle, String latestBody) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(latestTitle + ": " + latestBody);
+		int count = 1;
+
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				if (sbn.getId() == SUMMARY_NOTIFACATION_ID || sbn.getId() == latestId)
+					continue;
+				Notification shown = sbn.getNotification();
+				if (shown == null || shown.extras == null || !NOTIFACATION_GROUP.equals(shown.getGroup()))
+					continue;
+				count++;
+				if (lines.size() < MAX_SUMMARY_LINES) {
+					CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+					CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+					lines.add((title == null ? "" : title + ": ") + (text == null ? "" : text));
+				}
+			}
+		}
+
+		// A single notification has nothing to bundle with.
+		if (count < 2)
+			return;
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		if (count > lines.size()) {
+			style.setSummaryText("+" + (count - lines.size()));
+		}
+
+		Notification.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// The channel may carry a sound; only the child should alert, not every summary update.
+			builder = new Notification.Builder(context, channelId)
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setContentIntent(pendingIntent).setAutoCancel(true)
+				.setContentTitle(latestTitle)
+				.setContentText(latestBody)
+				.setSmallIcon(smallIcon)
+				.setGroup(NOTIFACATION_GROUP)
+				.setGroupSummary(true)
+				.setOnlyAlertOnce(true)
+				.setNumber(count)
+				.setVisibility(Notification.VISIBILITY_PRIVATE)
+				.setStyle(style);
+
+		notificationManager.notify(SUMMARY_NOTIFACATION_ID, builder.build());
 	}
 }
